A column definition can ask for a short string portably by setting its type to "string", and each database gets its own string type with the column's size. There is no such portable name for long text. A column typed "text" is passed through unchanged. That is fine on MySQL, but Oracle has no TEXT type, so the same definition gives a column type Oracle rejects. Please make "text" mean the database's own long text type, the same one textarea and file upload columns already get. This lets one column definition work on every supported database.

Today `getDataType` has two paths. If the column has a non-empty explicit type, that type wins. The literal "string" becomes `stringTypeName(size)`, and anything else is appended as it stands. Without an explicit type, `getDataTypeByFieldType` picks a type from the form widget kind. Textarea and file upload columns get `textTypeName`, and the other kinds get the string type with a fixed length.

The gap is that the explicit path has only one portable alias. The caller passes in both a short string name and a long text name, yet the long text name is reachable only through the widget path. A column that explicitly asks for "text" skips it. The MySQL table process passes "varchar" and "text", so "text" happens to come out right there. The Oracle table process passes "varchar2" and "varchar2(4000)", and for Oracle the explicit "text" still comes out as "text", which is not an Oracle type. So the same column definition works on one database and breaks on the other. "string" exists precisely to prevent that.

My fix is to treat "text" in the explicit path the way "string" is treated: map it to the caller's `textTypeName`. Because `textTypeName` is already a complete type (the Oracle caller includes the length), nothing gets appended to it. This matches how the widget path uses it for textarea and file upload columns.

Structurally, the explicit branch is a single if/else built around one alias. Adding a second alias as another else-if would work, but it makes the public method longer and mixes the dispatch with the formatting. I would rather move the explicit-type handling into a private `getDataTypeByExplicitType`, written as a switch on the type. That mirrors `getDataTypeByFieldType`, which already switches on the widget kind with a default branch. `getDataType` then reads as "explicit type if present, otherwise widget type". I'll put the new method after the widget method, at the end of the class. The public signature stays the same, so both callers compile unchanged.

I considered making the aliases case-insensitive. However, "String" or "TEXT" currently pass through as given, and changing that would alter output for definitions that may rely on it. So the match stays exact and case-sensitive, just like the existing "string" check. Every other explicit type still goes to the default branch and is appended unchanged, so types such as "int", "decimal(10,2)" or "clob" behave exactly as before. The "string" case keeps the same formatting, with the size in parentheses.

Some examples. Take a column with type "text" on the Oracle caller. Today it yields "text"; afterwards it yields "varchar2(4000)". On the MySQL caller the same column yields "text" both before and after, because `textTypeName` there is "text". A column with type "string" and size 64 yields "varchar(64)" on MySQL and "varchar2(64)" on Oracle, unchanged. A column with no type and widget kind "textarea" also still yields `textTypeName`, because the widget path is untouched.

The only output a caller will notice as different is an explicit "text" on a database whose long text name is not literally "text". That is the point of the task. The comments must follow the code. The file header says an explicit type takes precedence, and should now mention the two portable names. The javadoc on `getDataType` says that any other type besides "string" is returned as given, which would become false, so it has to name "text" as well.

A test should pin down four things. First, "text" maps to whatever `textTypeName` is passed, checked with both the MySQL and Oracle pairs. Second, "string" with a size still formats as before. Third, an unrelated explicit type such as "int" comes back unchanged. Fourth, "Text" with a capital letter is still returned as given. A case with an empty type should confirm that the widget path is still used.

@@ -1,7 +1,8 @@
 /*
  * Turns a column definition into a SQL column type string, using the caller's names for the short
- * string type and the long text type. An explicit column type takes precedence; without one, the
- * type is picked from the kind of form widget the column belongs to.
+ * string type and the long text type. An explicit column type takes precedence, where the portable
+ * names "string" and "text" map to those caller's names; without one, the type is picked from the
+ * kind of form widget the column belongs to.
  */
 package com.sylarix.helper;
 
@@ -13,19 +14,12 @@
 
     /**
      * A type of "string" becomes the string type with the column's size, e.g. "varchar" and size
-     * 64 give "varchar(64)"; any other non-empty type is returned as given.
+     * 64 give "varchar(64)"; a type of "text" becomes the long text type, e.g. "varchar2(4000)";
+     * any other non-empty type is returned as given.
      */
     public static String getDataType(Column column, String stringTypeName, String textTypeName) {
         if (StrUtil.isNotEmpty(column.getType())) {
-            StringBuffer sb = new StringBuffer();
-            if ("string".equals(column.getType())){
-                sb.append(stringTypeName).append("(").append(column.getSize()).append(")");
-
-            }else {
-                sb.append(column.getType());
-            }
-
-            return sb.toString();
+            return getDataTypeByExplicitType(column, stringTypeName, textTypeName);
         }
         return getDataTypeByFieldType(column, stringTypeName, textTypeName);
     }
@@ -70,4 +64,22 @@
         }
         return stringBuffer.toString();
     }
+
+    private static String getDataTypeByExplicitType(Column column, String stringTypeName, String textTypeName) {
+        StringBuffer sb = new StringBuffer();
+
+        // "string" and "text" are portable names; every other type is already database specific.
+        switch (column.getType()) {
+            case "string":
+                sb.append(stringTypeName).append("(").append(column.getSize()).append(")");
+                break;
+            case "text":
+                sb.append(textTypeName);
+                break;
+            default:
+                sb.append(column.getType());
+                break;
+        }
+        return sb.toString();
+    }
 }
